Host can run everything a test has queued, but only work that is already due. A message posted with a delay on the main thread or on a service's worker thread never runs, so a test has no way to let time pass and see what the app does later. Calling the looper shadows directly would move the clock without running the started services, workers and AsyncTasks that the delayed work sets off. Tests need one call that lets a given time pass, runs each delayed message when it falls due, and then settles everything that follows.

Host plays the system's part for the app's services under Robolectric. Its run() repeats a pass until nothing is left: it idles the main looper, hands every recorded started-service intent, except an AudioCacheService intent without an action, to the one instance of its class, idles the paused worker looper of every IntentService, and drains the paused AsyncTask executor. The loop ends when a pass did nothing and the main looper reports idle.

Every step in that pass runs only work that is due now. Idling a paused looper runs the messages whose time has come and leaves the rest queued, so a postDelayed or a sendMessageDelayed on the main thread or on a service worker stays in its queue forever. The class comment promises to run things "until all the work is done", but delayed work is never done. A test that needs the app's later behaviour, such as what a service does once a timer fires, can only reach into the shadows itself. Calling idleFor on the main looper moves the clock and runs main-thread messages, but it does not start the services those messages start, does not idle the worker loopers, and does not drain the AsyncTasks, which is exactly the work run() exists to handle.

So I want Host to offer a runFor that takes a java.time.Duration. It runs everything as run() does, then steps the shared clock forward to each point where a delayed message on the main looper or a worker looper falls due. At each of those points it runs everything again with run(), and it finishes with the clock exactly the given time after it started.

I step from one due time to the next instead of moving the clock by the whole duration at once. A single idleFor(duration) followed by run() would run every due message at the end time, in an order that ignores the cascade: a message at 200 ms that starts a service whose worker posts something for 300 ms later would see that second message run at the end time or not at all. Stepping keeps each message at its own time and lets the work it sets off settle before the clock moves on. Fixed small ticks would also approximate this, but they would either miss the exact time or burn through many empty passes.

To find the next due time I ask each looper's shadow for getNextScheduledTaskTime. In paused mode this reports the uptime of the head message, and zero when the queue is empty. Right after run() nothing is due anymore, because run() keeps looping while the main looper is not idle and while any worker looper is not idle. A zero can therefore only mean an empty queue, and I map it to Long.MAX_VALUE so that the minimum over the main looper and all worker loopers ignores empty queues. Worker loopers come from the same services map and the same mServiceLooper field that run() already uses, so a service created during the run is covered on the next step.

Moving the clock goes through idleFor on the main looper with the gap between now and the target uptime, read from SystemClock.uptimeMillis(). In paused mode this advances the system clock that all loopers share and idles the main looper. The run() that follows picks up the worker messages that fell due at the same moment. I clamp the gap at zero so that a target already reached never asks for a negative duration.

The loop runs while the next due time is at or before the end. A message due exactly at the end runs, which matches how the loopers treat a message whose time equals the clock. After the loop, one more advance to the end and a final run() leave the clock at the requested time even when nothing was scheduled, so later calls measure from a predictable point. A negative duration makes no sense, so it throws IllegalArgumentException instead of silently running nothing. A zero duration behaves like run().

For example, suppose a test starts a service whose onStartCommand posts a Runnable to the main thread with a 500 ms delay. Today Host.run() runs onStartCommand, leaves the Runnable queued and returns. The Runnable never runs, and the clock stays where it was. With runFor(Duration.ofSeconds(1)), the first run() does the same. The next due time is start+500, so the clock moves 500 ms, the Runnable runs, and run() settles whatever it started. No message is left, so the clock moves the remaining 500 ms and the call returns at start+1000.

If that Runnable posted another one 700 ms later, its due time would be start+1200, past the end. It stays queued, the clock stops at start+1000, and a following runFor(Duration.ofMillis(200)) runs it at exactly start+1200. A Runnable that keeps reposting itself every 100 ms runs ten times in one second and no more. Unlike plain stepping without an end, that always terminates.

Nothing existing changes for callers. run() keeps its body and still never moves the clock. start(), service() and app() are untouched. Tests that call Host.run() get what they get today. Only two comments need mending: the class comment, which should say that run() finishes the work that is due and that runFor lets time pass, and the run() comment, which should state that time stands still there. I need imports for android.os.SystemClock and java.time.Duration. The helpers that find the next due time and advance the clock stay private, so that nothing else comes to depend on them.

A test of this should pin down that a delayed main-thread post does not run under run() but does run under runFor with a long enough duration. It should check that a message due after the end stays queued until a later call, and that the clock reads exactly start plus the duration afterwards. It should also cover an IntentService whose worker posts delayed work, to show that worker messages fall due as well and that anything they start is run before the clock moves on.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -21,7 +23,8 @@
  * Plays Android's part for the app under Robolectric, which records started services
  * but does not run them.  It runs each started service's intent on one instance per
  * service class, hands bound clients AudioCacheService's binder, and runs the services'
- * worker threads and AsyncTasks until all the work is done.
+ * worker threads and AsyncTasks until all the work that is due is done.  Time stands still
+ * unless a test lets it pass with runFor, which runs delayed messages as they fall due.
  */
 final class Host {
     /**
@@ -80,7 +83,10 @@
         return ReflectionHelpers.getField(controller.get(), "mServiceLooper");
     }
 
-    /** Runs the main thread, the started services, their workers and the AsyncTasks until none has work left. */
+    /**
+     * Runs the main thread, the started services, their workers and the AsyncTasks until none has work left.
+     * Time does not pass here: delayed messages stay queued until runFor reaches their time.
+     */
     static void run() {
         boolean busy;
         do {
@@ -110,4 +116,50 @@
             busy |= background.runAll() > 0;
         } while (busy || !shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /**
+     * Runs everything as run() does, then lets the given time pass on the shared clock: each
+     * delayed message on the main thread or a service worker runs at its own time, followed by
+     * all the work it queues, as run() would.  The clock ends exactly the given time after it
+     * started, even when nothing was scheduled.
+     */
+    static void runFor(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("cannot run for " + duration);
+        }
+        long end = SystemClock.uptimeMillis() + duration.toMillis();
+        run();
+        for (long next = nextTaskTime(); next <= end; next = nextTaskTime()) {
+            advanceTo(next);
+            run();
+        }
+        advanceTo(end);
+        run();
+    }
+
+    /**
+     * The uptime at which the earliest delayed message on the main thread or a service worker
+     * falls due, or Long.MAX_VALUE if none is queued.
+     */
+    private static long nextTaskTime() {
+        long next = nextTaskTime(Looper.getMainLooper());
+        for (ServiceController<?> controller : services.values()) {
+            if (controller.get() instanceof IntentService) {
+                next = Math.min(next, nextTaskTime(workerLooper(controller)));
+            }
+        }
+        return next;
+    }
+
+    private static long nextTaskTime(Looper looper) {
+        // An empty queue reports zero; after run() nothing queued is due, so zero means empty.
+        Duration next = shadowOf(looper).getNextScheduledTaskTime();
+        return next.isZero() ? Long.MAX_VALUE : next.toMillis();
+    }
+
+    /** Moves the clock shared by all loopers to the given uptime and runs the main thread's due messages. */
+    private static void advanceTo(long uptime) {
+        long gap = Math.max(0, uptime - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+    }
 }
